The pre-test countdown never stops. Once it reaches zero and the punching test begins, the countdown callback keeps rescheduling itself every second for as long as the screen is open. It pushes the hidden countdown label to -1, -2 and onward, during the test and after the report is shown. The countdown should end on its own at zero, and its comments should say so.

The countdown runnable lowers `time`, then immediately posts itself again one second later. Only after that does it update `tv_daojishi` and check for zero. When `time` hits 0, it posts `myRunnable2`, hides the label and registers the shake listener through `getHuiQuanCount`. Nothing cancels the tick it has just scheduled, so the loop carries on. Its own comment admits that `myRunnable` is removed only in `onDestroy`. The test runnable avoids this by calling `handler2.removeCallbacks(myRunnable2)` on its last tick, but the countdown has no matching step.

Here are the timings from pressing start. At 0 s the first run sets `time` to 4. At 4 s it reaches 0 and the test starts. At 5 s it runs again and sets the label to "-1". At 13 s the report appears, but the countdown keeps ticking through -10, -11 and beyond. It stays harmless only because `time == 0` is never true again and the label is gone. It still wakes the main thread and writes a view once a second until the user leaves.

I could copy the pattern from `myRunnable2`, calling `handler.removeCallbacks(myRunnable)` inside the zero branch after the unconditional post. That works, but it schedules a tick only to cancel it. It also leaves the ordering trap that the test runnable's comment has to explain. It is clearer to reschedule only while time is left. The runnable decrements and shows the value. If `time > 0` it posts the next tick and returns. Otherwise it runs the same start-of-test steps as before: post `myRunnable2`, hide `tv_daojishi`, call `getHuiQuanCount()`. With the new lines, the run at 4 s sets the label to 0, starts the test and posts nothing more, so the handler is idle from then on. Checking `time > 0` instead of `time == 0` gives the same result here, because `time` starts at 5, drops by one per run and the loop stops at 0. It also ensures a value that has somehow gone negative still ends the loop rather than spinning.

Everything the user sees stays the same. The label still shows 4, 3, 2, 1, 0 at one-second steps. The test stage starts at the same moment, and the shake listener is registered exactly once. `onDestroy` still removes `myRunnable`. That matters if the screen closes mid-countdown, when a tick is still pending, so that line stays. The comments on the `time` field and inside the runnable describe the endless loop, so I update them. The start button stays disabled after the first press, which still prevents a second chain of ticks.

A test should drive the main looper forward by five seconds after the click. It should check that `tv_daojishi` is gone and that the handler has no pending `myRunnable`. After the full fifteen seconds, it should check that only the report state remains and that `time` is still 0, not negative.

@@ -45,8 +45,8 @@
     private int huiquanCount = 0;
     private SensorManagerHelper sensorHelper;
     /**
-     * Seconds left in the countdown before the test; myRunnable lowers it by one per tick and acts
-     * when it reaches 0.
+     * Seconds left in the countdown before the test; myRunnable lowers it by one per tick, starts
+     * the test and stops ticking when it reaches 0.
      */
     private int time = 5;
     /**
@@ -66,18 +66,19 @@
             // The first run happens as soon as start is pressed, so the display shows 4 at once
             // and reaches 0 after four more one-second ticks.
             time--;
-            // The next tick is scheduled before the zero check; within this class myRunnable is
-            // removed only in onDestroy.
-            handler.postDelayed(this, 1000);// 每隔1秒执行一次
             tv_daojishi.setText(time + "");
+            if (time > 0) {
+                // Another tick is scheduled only while countdown time is left, so the loop ends
+                // by itself once the test stage takes over.
+                handler.postDelayed(this, 1000);// 每隔1秒执行一次
+                return;
+            }
             // At zero the test stage begins: myRunnable2 starts ticking right away and the shake
-            // listener is registered, so shakes count from this point.
-            if (time == 0) {
-                handler2.post(myRunnable2);
-                tv_daojishi.setVisibility(View.GONE);
-                getHuiQuanCount();
-            }
-
+            // listener is registered, so shakes count from this point. No further countdown tick
+            // is posted.
+            handler2.post(myRunnable2);
+            tv_daojishi.setVisibility(View.GONE);
+            getHuiQuanCount();
         }
     };
 
